When a launch link carries no token, or an empty one such as `token=`, the launch handling still overwrites the stored "Authorization" value with whatever the link gave, null or empty. That signs out a user who was already logged in. The account setup then runs with no credentials. The earlier token is written back only if that setup fails.

A link without a usable token should keep the current login. Setup should run against the account already signed in, and the stored token should be touched only when the link really supplies one. The header comment should describe this.

Today `initData` reads the token with `uri.getQueryParameter("token")` and never looks at the result. A link with no `token` parameter gives null. A link with `token=` gives an empty string. In both cases the next step reads the old value into `oldToken` and then calls `WidgetSharePreUtil.saveStringData(..., "Authorization", token)` with that null or empty value. So any link that arrives without a token wipes out the stored login before `initCooCaa` has even been scheduled.

The only thing that undoes this is the `onError` branch, which writes `oldToken` back. If `initCooCaa` succeeds, or never calls back, the user is left with no token. It also means the account setup during the two-second window runs without credentials, even though a perfectly good session may be sitting in preferences. That is why the link should only take over the login when it actually carries one.

I want a link with a real token to behave exactly as it does now: replace the stored token, run `initCooCaa`, and restore the old token on error. A link without one should leave "Authorization" alone. `initCooCaa` then runs with whatever is already stored. On error, nothing is restored, because nothing was replaced. The routing after success or error stays the same in both cases. `enterHome` still gets the full Uri as "coocaaRouter", and `enterHomeOrKid` still gets a null bundle.

The core of this is one boolean computed right after the token is read. I'll call it `hasLinkToken`, true when `token` is non-null and not blank after trimming. I use `token.trim().isEmpty()` rather than pulling in `TextUtils`. That avoids a new import, and it treats a whitespace-only value like `token=%20` as absent too, which is clearly not a credential. I only trim for the check. A non-blank token is stored exactly as it arrived, so nothing a server reads changes for links that work today.

I considered skipping `initCooCaa` entirely when the link has no token. I'm not doing that, for two reasons. The setup probably also depends on `studentId` and may need to run for an already signed-in user. And nothing in these lines tells me it would fail without a fresh token. Keeping the call and just not clobbering the stored login is the narrower change, and it matches what the task asks for.

The restore in `onError` has to follow the same flag. If the link carried no token, we never replaced anything, so writing `oldToken` back would be pointless in the best case. In the worst case it would be wrong. Setup may have stored a new token before failing, and restoring a stale value would overwrite it. So the restore goes inside `if (hasLinkToken)`.

`hasLinkToken` is assigned once and never reassigned, so it is effectively final. That lets both the lambda and the anonymous `CoocaaNotifyListener` capture it, the same way the method already does with `finalStudentId`, `router` and `oldToken`.

Reading `oldToken` can stay unconditional. It is cheap, and keeping it unconditional keeps the variable definitely assigned for the listener. The comment on it says "the next line overwrites it". That becomes false for token-less links, so I'll reword it to say the old value is kept for `onError` in case the link replaces it. The class header comment currently says the token is always stored and always restored on error. That also needs rewriting to describe the token-less path and the conditional restore.

For visibility, I'll log through `VLog.e(TAG, ...)` when the link has no token, in the same style as the existing `studentId` log. That makes it obvious in logs that the stored login was kept. This log serves the feature rather than being a general logging addition.

Two examples show the effect. Suppose preferences hold "abc123" and the link is `...?fromType=coocaa&studentId=12`. Today `token` is null, "Authorization" becomes null, and `initCooCaa(activity, 12, ...)` runs against no token; only an error brings "abc123" back. With the new lines `hasLinkToken` is false, "Authorization" stays "abc123", setup runs against it, and an error leaves it as "abc123". Now take `...?token=xyz&studentId=12`. Before and after, "Authorization" becomes "xyz", and on error it goes back to "abc123". A link with `token=` behaves like the first case under the new lines, whereas today it stores an empty string.

Nothing outside these lines changes signature. `isCoocaaDevices` and `isFromCoocaa` are untouched, so `SettingActivity`'s `isCoocaaDevices(this)` check keeps working as before. The `initData(BaseActivity)` signature is unchanged, so existing launch handlers need nothing new.

A test should pin down four cases, each driving `initData` with a stubbed `initCooCaa`. A link with a non-blank token stores it and restores the old value on error. A link without `token` leaves the stored value untouched both before the delayed call and after `onError`. A link with `token=` and one with a whitespace-only value behave like the absent case. A non-blank token with surrounding spaces is stored verbatim.

@@ -1,10 +1,11 @@
 /*
  * Handles app launches that arrive with a link Uri on matching devices. initData reads a token and
- * a studentId from the Uri query and stores the token under the "Authorization" preference. After
- * a two-second delay it asks AccountLoginArms.initCooCaa to set up the account. On success it
- * opens home with the full Uri string as "coocaaRouter"; on error it restores the earlier token
- * and opens home or the kid screen. isFromCoocaa and isCoocaaDevices let callers check whether
- * this path applies.
+ * a studentId from the Uri query. A non-blank token is stored under the "Authorization" preference;
+ * a missing or blank token leaves the stored login untouched, so a link without a token reuses the
+ * account that is already signed in. After a two-second delay it asks AccountLoginArms.initCooCaa
+ * to set up the account. On success it opens home with the full Uri string as "coocaaRouter"; on
+ * error it restores the earlier token only if the link had replaced it, and opens home or the kid
+ * screen. isFromCoocaa and isCoocaaDevices let callers check whether this path applies.
  */
 package com.cyvonex.study.user_manager.utils;
 
@@ -39,6 +40,10 @@
             return;
         }
         String token = uri.getQueryParameter("token");
+        // Only a non-blank token from the link replaces the stored login. An absent parameter gives
+        // null and "token=" gives an empty string; in both cases, and for whitespace-only values,
+        // the current "Authorization" value is kept and used for the account setup instead.
+        final boolean hasLinkToken = token != null && !token.trim().isEmpty();
         // -1 means there is no usable student id, and it is kept when the parameter is absent or
         // parseInt throws, for example on "abc" or a value beyond int range.
         int studentId = -1;
@@ -55,10 +60,14 @@
         final int finalStudentId = studentId;
         final String router = uri.toString();
 
-        // The old token is read before the next line overwrites it, so onError can write it back;
-        // an empty string is returned when nothing was stored.
+        // The old token is read before the link token may overwrite it, so onError can write it
+        // back when it was replaced; an empty string is returned when nothing was stored.
         String oldToken = WidgetSharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "Authorization", "");
-        WidgetSharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", token);
+        if (hasLinkToken) {
+            WidgetSharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", token);
+        } else {
+            VLog.e(TAG, "no token in link, keeping stored Authorization");
+        }
         VLog.e(TAG, "studentId:" + studentId);
         AccountLoginArms arms = new AccountLoginArms();
         // new Handler() binds to the calling thread's looper, so initData must run on a looper
@@ -76,7 +85,10 @@
                 @Override
                 public void onError() {
                     VLog.e(TAG, "onError");
-                    WidgetSharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", oldToken);
+                    // Nothing was replaced when the link had no token, so there is nothing to restore.
+                    if (hasLinkToken) {
+                        WidgetSharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", oldToken);
+                    }
                     StartActivityUtils.enterHomeOrKid(activity, true, null);
                 }
             });
